ErrorCodeMapper throws NoWhenBranchMatchedException for a protobuf error code that has no domain counterpart, and that exception is the only way to learn the code is missing. A gap left after the protobuf enum grows therefore shows up only when such a code arrives in a live order error. Callers should be able to ask whether a given code can be mapped, and to get all protobuf codes that currently cannot be, without triggering a failure. Mapping itself must behave exactly as it does now, including the exception for a code without a counterpart and for null.

Today map does two jobs in one switch: it pairs a protobuf constant with its domain ErrorCode, and it decides what happens when there is no pair. The second decision sits in the default branch, which throws NoWhenBranchMatchedException. The comment above the switch says this is deliberate: a missing constant must not quietly become Unknown, and every new protobuf code needs a case. I agree with that policy and want to keep it.

The weakness is that nothing helps anyone follow the rule. Because of the default branch, the compiler accepts the switch even when a constant is missing, so the omission stays silent until someone passes that constant to map. OrderErrorEventMapper passes the code of an incoming order error straight to this method, so the first sign of a gap is an exception while an actual trading error is being translated. That is the worst moment to find out, since the error the user should see is probably lost with it.

What is needed is a way to ask the mapper about its own coverage. I see two natural questions. One concerns a single code: can this be mapped? A caller holding a code from a message can use the answer to choose its own handling rather than catching an exception. The other concerns the whole enum: which constants have no counterpart? That suits a unit test or a check at startup, where an empty answer means the switch is complete.

Both answers have to come from the same pairing that map uses. A second list of supported codes would drift from the switch and reproduce the very problem I am trying to expose. So I move the switch into a private static method, findErrorCode, whose default branch returns null, and let map turn that null into the same NoWhenBranchMatchedException, created without a message as before. The public methods isMapped and unmappedCodes then read the same lookup, and a new case updates all three at once.

I considered leaving the switch where it is and having the check call map and catch the exception. It would touch fewer lines, but it uses an exception for an ordinary yes or no, and walking the enum would raise one for every gap. I also considered replacing the default with ErrorCode.Unknown. That contradicts the stated policy and would make an unmapped code indistinguishable from a genuine protobuf Unknown, so the gap would be hidden even better than now.

Take ErrorCodeProtobuf.Unknown as an example. Under the present lines map returns ErrorCode.Unknown. Under the new lines findErrorCode returns ErrorCode.Unknown, the null check passes it through, and map gives the same result. isMapped returns true for it, which is right: Unknown is a real pair, not a marker for failure. Now suppose the protobuf enum gains a constant and nobody writes a case for it. At present map reaches the default and throws. Afterwards findErrorCode returns null, map still throws the same exception type, isMapped returns false, and unmappedCodes contains exactly that constant.

Null deserves a word, because null now has a meaning inside the class. It only ever appears as the result of findErrorCode, never as an accepted argument. Switching on a null enum reference throws NullPointerException, so map(null) keeps failing that way before the null check is reached, and isMapped(null) fails the same way instead of answering false. I think that is correct: a missing code is a caller's mistake, not a code without a counterpart. The exception for an unmapped constant now originates in map, so the comment there has to point to the switch in its new home.

For the set I use EnumSet, which keeps the constants in declaration order and suits an enum key. Each call to unmappedCodes builds a fresh set, so a caller may alter what it receives without affecting anyone else, and the class still holds no state. The walk costs one switch per constant, which is trivial for something meant to run in a test or once at startup. It covers only the constants in the enum the program is built with, so it cannot warn about a code known solely to a newer server.

Nothing changes for existing callers. The constructor still takes no arguments, so the ErrorCodeMapper() call in MetroViewModelGraph keeps compiling, and map keeps its signature, results and exceptions. The file header and the constructor's comment describe what the class does, so both should mention the coverage report. No caller uses the new methods yet, and whether the order error path should consult isMapped is a separate decision.

The most useful test asserts that unmappedCodes is empty; it would fail as soon as the protobuf enum gets ahead of the switch, and the set in the failure would name the missing constants. A second should go through every protobuf constant and check that isMapped agrees with unmappedCodes, and that map returns a value of the same name wherever isMapped is true. A third should pin the NullPointerException for null in both map and isMapped.

@@ -1,6 +1,7 @@
 /*
  * Translates a protobuf error code into the domain ErrorCode with a one-to-one switch, sending
- * every listed constant to the enum value of the same name. The class keeps no state. Its
+ * every listed constant to the enum value of the same name, and reports which protobuf codes have
+ * no such value. The class keeps no state. Its
  * no-argument constructor is annotated for injection, so it can be supplied to other mappers, as
  * OrderErrorEventMapper receives it.
  */
@@ -9,17 +10,21 @@
 import com.pelmemex.core.solace.common.protobuf.ErrorCodeProtobuf;
 import com.pelmemex.feature.trading.core.domain.model.error.ErrorCode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import kotlin.NoWhenBranchMatchedException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ErrorCodeMapper {
 
     /**
-     * Nothing is configured, so every instance maps identically and a single one can be shared by
-     * any number of callers.
+     * Nothing is configured, so every instance maps identically, reports the same unmapped codes,
+     * and a single one can be shared by any number of callers.
      */
     @Inject
     public ErrorCodeMapper() {
@@ -32,9 +37,48 @@
      */
     @NotNull
     public final ErrorCode map(@NotNull ErrorCodeProtobuf codeProtobuf) {
-        // Unknown maps only the protobuf Unknown value. A constant absent from this switch throws
-        // NoWhenBranchMatchedException rather than falling back to Unknown, so every new protobuf code
-        // needs a case. A null code throws NullPointerException from the switch.
+        // Unknown maps only the protobuf Unknown value. A constant absent from the switch in
+        // findErrorCode throws NoWhenBranchMatchedException here rather than falling back to Unknown,
+        // so every new protobuf code needs a case there. A null code throws NullPointerException from
+        // that switch.
+        final ErrorCode errorCode = findErrorCode(codeProtobuf);
+        if (errorCode == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return errorCode;
+    }
+
+    /**
+     * Tells whether map returns a value for this code instead of throwing
+     * NoWhenBranchMatchedException. The protobuf Unknown value counts as mapped. A null code throws
+     * NullPointerException, as it does in map.
+     */
+    public final boolean isMapped(@NotNull ErrorCodeProtobuf codeProtobuf) {
+        return findErrorCode(codeProtobuf) != null;
+    }
+
+    /**
+     * Lists, in declaration order, every protobuf code that map would reject. An empty set means the
+     * switch covers the whole protobuf enum, so a test or a startup check can find a missing case
+     * before such a code arrives. Each call returns a new set that the caller may modify.
+     */
+    @NotNull
+    public final Set<ErrorCodeProtobuf> unmappedCodes() {
+        final Set<ErrorCodeProtobuf> unmapped = EnumSet.noneOf(ErrorCodeProtobuf.class);
+        for (ErrorCodeProtobuf codeProtobuf : ErrorCodeProtobuf.values()) {
+            if (!isMapped(codeProtobuf)) {
+                unmapped.add(codeProtobuf);
+            }
+        }
+        return unmapped;
+    }
+
+    /**
+     * The only place where codes are paired, so mapping and the coverage checks cannot disagree.
+     * Returns null for a constant that has no case.
+     */
+    @Nullable
+    private static ErrorCode findErrorCode(@NotNull ErrorCodeProtobuf codeProtobuf) {
         switch (codeProtobuf) {
             case Unknown:
                 return ErrorCode.Unknown;
@@ -145,7 +189,7 @@
             case NotificationSettingsNotFound:
                 return ErrorCode.NotificationSettingsNotFound;
             default:
-                throw new NoWhenBranchMatchedException();
+                return null;
         }
     }
 }
